A stream config can be built from an SLDP config, an SRT host and port, or a bare URI, but once it exists nothing records which of these it came from. The ABR mode, offset, resolutions and preferred bitrate look the same whether an SLDP config chose them or they are just defaults, so neither the logged text nor code holding the config can tell them apart. The config should remember its source kind, let code ask whether the SLDP-style settings were really supplied, and show the source in its text form.

The class copies playback settings from a PlayerConfig in its one-argument constructor. Three other constructors chain to it and then add source settings. The SLDP constructor copies uri, abrMode, initialResolution, offsetMs, preferredBitrate, resolutionLimit and steady. The SRT constructor builds an "srt" URI from host and port and keeps the SrtConfig. The bare-URI constructor only stores the string. Every field a source does not touch keeps its initializer: abrMode starts as MANUAL and preferredBitrate as 65 * 1000, which is 65000.

That is where the ambiguity comes from. Take a config built from the string "rtmp://x/y". Its toString starts with "uri=rtmp://x/y", and its third line reads "offset=0;abrMode=MANUAL;steady=false;initialResolution=null;resolutionLimit=null;preferredBitrate=65000". An SLDP config that really asks for manual ABR at 65000 with no offset produces exactly the same text. The only hint of the source is whether an SRT block is appended, and that says nothing about the SLDP-versus-URI case. Code holding the object has the same problem: it can test srtConfig for null, but it cannot ask whether the ABR and bitrate fields mean anything.

I want the config to carry an explicit marker of its source kind. Another option is inferring the source instead, for example from a null srtConfig plus the scheme of uri. That does not hold up. A bare URI may use any scheme, including "srt", and in the SRT constructor uri stays null when the host cannot form a valid URI. An explicit value set by the constructor that chose the source is the only thing that cannot drift from what actually happened.

So I nest a small package-private enum, Source, in the class. It has four values: NONE, SLDP, SRT and BARE_URI. I avoid calling the last one URI. Type and variable names live in different namespaces in Java, so `new URI(...)` in the SRT constructor would still resolve to java.net.URI. Still, a constant with the same simple name as an imported type invites confusion. A field `source` starts as NONE, and each source constructor sets it after its own assignments. NONE covers the player-only constructor when it is called on its own. Today it is only reached through this(...), but it is package-visible, so the default has to mean something.

Alongside the field I add a `hasSldpSettings()` method that is true only when source is SLDP. That is the real question a caller has: whether abrMode, offsetMs, initialResolution, resolutionLimit, steady and preferredBitrate were supplied or are defaults. Callers that need the finer distinction can read `source` directly, as they already read the other package fields. I add nothing heavier, such as nullable wrappers for each field. That would change the field types, and SldpPlayer and ConnectionManager probably read these fields directly.

toString gains "source=" followed by the enum name, in front of "uri=" on the first line. Everything after that stays in the same order and format, and the SRT block is still appended only when srtConfig is non-null. The text is logged verbatim by ConnectionManager before it creates an SRT connection. It is diagnostic output, not a stored or wire format, so a new leading token is acceptable and is what the task asks for. The "rtmp://x/y" example then starts with "source=BARE_URI;uri=rtmp://x/y". The SLDP config with the same values starts with "source=SLDP;uri=...", and the rest of the text is unchanged in both cases.

The SRT failure path needs care. When `new URI("srt", null, host, port, null, null, null)` throws, uri stays null, and the existing comment says srtConfig is kept anyway so the SRT settings still show. The source must also be SRT in that case, so I set it after the try/catch next to srtConfig and extend the comment to say so. Such a config then prints "source=SRT;uri=null" followed by the SRT block. That reads as an SRT source whose address could not be formed, not as a config with no source. For SRT, hasSldpSettings is false, which is correct, since that constructor never touches the ABR or bitrate fields.

Ordering is not a problem. Each source constructor calls this(playerConfig) first, so the player constructor cannot overwrite the marker. The field initializer runs before any constructor body, so NONE is in place before a source constructor replaces it. The existing javadoc on preferredBitrate says only the SLDP constructor replaces the 65000, which stays true. The class header comment needs a sentence about the recorded source kind and a note that toString now names it.

Callers do not have to change. The three calls in SldpPlayer that build configs from sldpConfig, srtConfig and uri compile as before and get the same fields, plus the new marker. No constructor signature, field name or field type changes.

A test should build a config through each constructor and check `source`: SLDP, SRT and BARE_URI, and NONE for the player-only constructor. It should check that hasSldpSettings is true only for the SLDP case, even when the SLDP config's values equal the defaults. For the SRT case it should use a host that makes URI construction fail and confirm that uri is null while source is still SRT. Finally it should check that toString starts with "source=" plus the enum name, that the rest of the text matches today's format, and that the SRT block still appears only for SRT configs.

@@ -3,8 +3,9 @@
  * adding source settings from an SLDP config, an SRT host and port, or a bare URI. Each source
  * constructor first calls the player-only constructor, so player fields are set before source
  * fields. Fields that the chosen source does not set keep their defaults, such as manual ABR and a
- * preferred bitrate of 65000. toString renders the values as text and adds the SRT settings only
- * when they are present.
+ * preferred bitrate of 65000. Each source constructor also records which kind of source it used,
+ * so callers can tell supplied values from defaults. toString renders the values as text, names
+ * the source and adds the SRT settings only when they are present.
  */
 package com.dorsara.libsldp;
 
@@ -34,6 +35,25 @@
 
     SrtConfig srtConfig;
 
+    /**
+     * Kind of source a stream config was built from.
+     */
+    enum Source {
+        /** Only player settings were copied; no source has been set. */
+        NONE,
+        /** Source settings came from an SLDP config, including ABR and bitrate choices. */
+        SLDP,
+        /** Source is an SRT host and port; ABR and bitrate fields keep their defaults. */
+        SRT,
+        /** Source is a bare URI; ABR and bitrate fields keep their defaults. */
+        BARE_URI
+    }
+
+    /**
+     * Set by each source constructor; stays NONE when only the player constructor runs.
+     */
+    Source source = Source.NONE;
+
     StreamConfig(PlayerConfig playerConfig) {
         mode = playerConfig.mode;
         bufferingMs = playerConfig.bufferingMs;
@@ -54,6 +74,7 @@
         preferredBitrate = sldpConfig.preferredBitrate;
         resolutionLimit = sldpConfig.resolutionLimit;
         steady = sldpConfig.steady;
+        source = Source.SLDP;
     }
 
     StreamConfig(PlayerConfig playerConfig, SrtConfig srtConfig) {
@@ -66,17 +87,29 @@
         }
 
         // Kept even when the URI could not be built, so toString still shows the SRT settings.
+        // The source is SRT in that case as well, even though uri is null.
         this.srtConfig = srtConfig;
+        source = Source.SRT;
     }
 
     StreamConfig(PlayerConfig playerConfig, String uri) {
         this(playerConfig);
         this.uri = uri;
+        source = Source.BARE_URI;
+    }
+
+    /**
+     * True when the ABR, resolution, offset and bitrate fields were supplied by an SLDP config
+     * rather than left at their defaults.
+     */
+    boolean hasSldpSettings() {
+        return source == Source.SLDP;
     }
 
     @Override
     public String toString() {
-        String text = "uri=" + uri
+        String text = "source=" + source
+                + ";uri=" + uri
                 + "\nmode=" + mode
                 + ";buffering=" + bufferingMs
                 + ";threshold=" + thresholdMs
